When an observer is registered a second time, for example re-observed after being removed or moved to another ObservableValue, it keeps the job it got on its first registration. The phase callback on that job stays tied to the first registration. When the job later reaches RESUMED, it removes the observer from the old value and sets the old registration's invalid flag. The current value keeps the observer, so it goes on receiving updates after its lifecycle has ended. Reaching RESUMED should always act on the registration that is current at that moment.

Today `setup` reads the observer's job. If there is none, it copies one from the builder's group and stores it on the observer. It also wraps the job's phase callback in a local class, `OldStateListener`. That class captures `ObserverSetup.this`, which means it captures the `$receiver` and `$invalid` of the registration that created the job. If the observer already has a job, the code skips that whole branch and only calls `LifecycleTracker.INSTANCE.track(job)` again. The comment above the `if (job == null)` check says exactly that.

The problem is the combination of a job that outlives a registration and a callback that stays bound to one. From the caller I know that `ObservableValue` builds a fresh `ObserverSetup(this, observer, invalid)` on every registration, so each registration comes with its own receiver and its own `Ref.BooleanRef`. The job is stored on the observer, though, and is never replaced. So the wrapped callback keeps pointing at the first receiver and the first flag for as long as the observer lives.

Here is a concrete case. Observer O is registered on value A with flag f1. Job J is copied and wrapped. Later A removes O, which untracks J. Then O is observed on value B with flag f2. The branch sees J, skips wrapping, and tracks J again. When J reaches RESUMED, the current lines call `A.removeObserver(O)`, which does nothing, and set f1 to true, which nobody reads any more. O stays registered on B and keeps receiving values after its lifecycle has ended. With the change, the same transition calls `B.removeObserver(O)` and sets f2 to true.

Even re-registering on the same A shows the flaw, in a narrower way. The removal happens to hit the right object. But if J reaches RESUMED while the second `observe()` is still running, only f1 is set. The in-code comment says the flag exists to stop the observer from being added in that situation, and f2 stays false. So the observer gets added anyway.

The fix I want is for the removal callback to carry a receiver and flag that can be re-pointed, and for each registration that finds an existing job to re-point them. A local class cannot be recognised from outside its own block. So I move the logic into a private static nested class, `RemovalListener`. It holds the forwarded old callback and the observer as final fields, and the receiver and flag as mutable fields with a `rebind` method. The first registration constructs it with its own receiver and flag. A later registration checks whether `job.getPhaseCallback()` is a `RemovalListener`. If it is, the registration rebinds it to its own receiver and flag before tracking.

I considered wrapping again on every registration instead. That would stack one wrapper per registration, each forwarding to the previous one. Every stale wrapper would still call `removeObserver` on its old receiver and set its old flag. The chain would also grow without bound for an observer that is re-observed often. Rebinding a single wrapper keeps exactly one removal action per job, and that action always targets the latest registration. Clearing the observer's job on removal would also work in principle. But that belongs to `removeObserver`, not this file, and it would discard a job that callers may rely on keeping.

There is one edge case I leave alone on purpose. An observer may have been given a job by some other path, so its callback is not a `RemovalListener`. The current code never installs removal on such a job, and I keep that. The `instanceof` check simply finds nothing to rebind, and the tracking call runs as before. The message-code handling at the top, the returned builder, and the order of track-after-wrap all stay the same. On the first registration the behaviour is identical to today: same condition on `RESUMED`, same removal, same flag, same forwarding to the previous callback.

The rebinding writes two fields one after the other. If a phase change landed between the two writes on another thread, it could in theory pair the new receiver with the old flag. That window is no wider than the existing race between tracking and registration, and the observable outcome is still a removal from the current receiver. So I do not add locking here. The header comment and the comment above the job check both describe the old binding, so I update them to say that later registrations re-point the callback.

A test should register an observer on one value and remove it, then register it on a second value. It should then drive the job to RESUMED and assert that the second value no longer holds the observer and that the second registration's flag is true. A second case should re-register on the same value and move the job to RESUMED during the second `observe()`. It should assert that the observer is not added.

A regression check should confirm that a previously installed phase callback on the group's job still receives the same event, old phase and new phase exactly once per transition, on both first and later registrations. It should also confirm that phases other than RESUMED leave the observer registered and the flag false.

@@ -2,7 +2,8 @@
  * Configures an observer's request builder when it is registered. If no message code is set yet,
  * it assigns a new one and the ALONE_QUEUE_NEW mode. On first registration it gives the observer a
  * job copied from the builder's group, wrapping that job's phase callback so that reaching RESUMED
- * removes the observer from the ObservableValue and marks the pending registration invalid. The
+ * removes the observer from the ObservableValue it is currently registered with and marks that
+ * registration invalid. Later registrations re-point the wrapped callback at themselves. The
  * job is then tracked by LifecycleTracker, and removeObserver untracks it.
  */
 package com.sysatro.observe;
@@ -37,51 +38,23 @@
       }
 
       StateTracker job = this.$observer.getJob();
-      // An observer that already has a job keeps it; only the tracking call below runs again.
+      // An observer that already has a job keeps it. If that job carries the removal callback from an
+      // earlier registration, the callback is re-pointed at this registration before tracking again.
       if (job == null) {
          StateTracker group = it.getGroup();
          if (group != null) {
             job = group.copy();
             if (job != null) {
-
-               // removes the observer once its job reaches the watched phase, then forwards to the previous callback
-               class OldStateListener extends Lambda implements Function3 {
-                  private final Function3 $oldStateChanged;
-
-                  public final void onStateChanged(StateTracker.EventMask event, StateTracker.Phase oldState, StateTracker.Phase newState) {
-                     Intrinsics.checkParameterIsNotNull(event, "event");
-                     Intrinsics.checkParameterIsNotNull(oldState, "oldState");
-                     Intrinsics.checkParameterIsNotNull(newState, "newState");
-                     // Removal and the invalid flag apply only on entering RESUMED. If this
-                     // happens during observe(), the flag stops the observer from being added.
-                     if (Intrinsics.areEqual(newState, StateTracker.Phase.ResumedPhase.RESUMED)) {
-                        ObserverSetup.this.$receiver.removeObserver(ObserverSetup.this.$observer);
-                        ObserverSetup.this.$invalid.element = true;
-                     }
-
-                     // Forwarding keeps whatever callback the job already had.
-                     Function3 listener = this.$oldStateChanged;
-                     if (listener != null) {
-                        listener.invoke(event, oldState, newState);
-                     }
-                  }
-
-                  @Override
-                  public Object invoke(Object p1, Object p2, Object p3) {
-                     this.onStateChanged((StateTracker.EventMask) p1, (StateTracker.Phase) p2, (StateTracker.Phase) p3);
-                     return Unit.INSTANCE;
-                  }
-
-                  OldStateListener(Function3 oldStateChanged) {
-                     super(3);
-                     this.$oldStateChanged = oldStateChanged;
-                  }
-               }
-
                this.$observer.setJob(job);
                Function3<StateTracker.EventMask, StateTracker.Phase, StateTracker.Phase, Unit> oldStateChanged = job.getPhaseCallback();
-               job.setPhaseCallback((Function3) new OldStateListener(oldStateChanged));
+               job.setPhaseCallback((Function3) new RemovalListener(oldStateChanged, this.$observer, this.$receiver, this.$invalid));
             }
+         }
+      } else {
+         // The job outlives earlier registrations, so its removal callback must act on this one.
+         Function3 current = job.getPhaseCallback();
+         if (current instanceof RemovalListener) {
+            ((RemovalListener) current).rebind(this.$receiver, this.$invalid);
          }
       }
 
@@ -92,6 +65,53 @@
       return it;
    }
 
+   // Removes the observer once its job reaches the watched phase, then forwards to the previous callback.
+   // The receiver and flag belong to the latest registration, so a job kept across registrations
+   // acts on the registration that is current when the phase is reached.
+   private static final class RemovalListener extends Lambda implements Function3 {
+      private final Function3 $oldStateChanged;
+      private final FlowObserver $observer;
+      private ObservableValue $receiver;
+      private Ref.BooleanRef $invalid;
+
+      RemovalListener(Function3 oldStateChanged, FlowObserver observer, ObservableValue receiver, Ref.BooleanRef invalid) {
+         super(3);
+         this.$oldStateChanged = oldStateChanged;
+         this.$observer = observer;
+         this.$receiver = receiver;
+         this.$invalid = invalid;
+      }
+
+      final void rebind(ObservableValue receiver, Ref.BooleanRef invalid) {
+         this.$receiver = receiver;
+         this.$invalid = invalid;
+      }
+
+      public final void onStateChanged(StateTracker.EventMask event, StateTracker.Phase oldState, StateTracker.Phase newState) {
+         Intrinsics.checkParameterIsNotNull(event, "event");
+         Intrinsics.checkParameterIsNotNull(oldState, "oldState");
+         Intrinsics.checkParameterIsNotNull(newState, "newState");
+         // Removal and the invalid flag apply only on entering RESUMED. If this
+         // happens during observe(), the flag stops the observer from being added.
+         if (Intrinsics.areEqual(newState, StateTracker.Phase.ResumedPhase.RESUMED)) {
+            this.$receiver.removeObserver(this.$observer);
+            this.$invalid.element = true;
+         }
+
+         // Forwarding keeps whatever callback the job already had.
+         Function3 listener = this.$oldStateChanged;
+         if (listener != null) {
+            listener.invoke(event, oldState, newState);
+         }
+      }
+
+      @Override
+      public Object invoke(Object p1, Object p2, Object p3) {
+         this.onStateChanged((StateTracker.EventMask) p1, (StateTracker.Phase) p2, (StateTracker.Phase) p3);
+         return Unit.INSTANCE;
+      }
+   }
+
    ObserverSetup(ObservableValue receiver, FlowObserver observer, Ref.BooleanRef invalid) {
       super(1);
       this.$receiver = receiver;
